In the indication and write result handlers, the callback null check is written out twice, once in the success branch and once in the failure branch. This makes the success/failure dispatch harder to read. The handlers should check once and then dispatch on the code, with no change in behaviour.

When a result code arrives for an indication registration, the listener built in registerNotify branches on the code first. Each branch then repeats the same guard: `null != notifyCallback` before onIndicateSuccess, and again before onIndicateFailure(code). The write listener in writeCharacteristic has the same shape with writeCallback, onWriteSuccess and onWriteFailure(code). The guard does not depend on the code at all. Yet it is nested inside both branches, so each handler needs three levels of braces to say one thing: if nobody is listening, do nothing; otherwise report success on 0 and failure on anything else.

I want to hoist the guard to the top of each handler as an early return. The remaining code then reads as a plain two-way dispatch on the code. An early return fits here because the handlers are void methods of anonymous listeners with nothing after the branch. I am not folding the two handlers into one shared helper. They report to different callback types with differently named methods, so a common helper would need an adapter and would add more than it saves. The connect result handler has a similar pattern, but I am keeping this change to the indication and write handlers so that it stays narrow.

Behaviour must stay exactly the same. The field is still read when the result arrives, not when the call is made. So a later registerNotify or writeCharacteristic still redirects results to the newest callback, as the existing comment says. A null callback, for example after release clears notifyCallback and writeCallback, still swallows the result silently. The non-zero code is still passed through unchanged.

Take a write result with code 0 while writeCallback is set. Today onWriteSuccess runs, and afterwards it still does. Take an indication result with code 5 after release has nulled notifyCallback. Today neither branch calls anything, and afterwards the early return does the same. A test should pin down these cases: success on 0, failure carrying the exact code, and no call at all when the callback field is null.

@@ -351,14 +351,13 @@
             @Override
             public void a(int code) {
                 // 0 reports success; any other code reports failure.
+                if (null == notifyCallback) {
+                    return;
+                }
                 if (code == 0) {
-                    if (null != notifyCallback) {
-                        notifyCallback.onIndicateSuccess();
-                    }
+                    notifyCallback.onIndicateSuccess();
                 } else {
-                    if (null != notifyCallback) {
-                        notifyCallback.onIndicateFailure(code);
-                    }
+                    notifyCallback.onIndicateFailure(code);
                 }
             }
         });
@@ -396,14 +395,13 @@
             public void a(int code) {
                 // A code of 0 counts as success, and any other code is passed to onWriteFailure as
                 // it is.
+                if (null == writeCallback) {
+                    return;
+                }
                 if (code == 0) {
-                    if (null != writeCallback) {
-                        writeCallback.onWriteSuccess();
-                    }
+                    writeCallback.onWriteSuccess();
                 } else {
-                    if (null != writeCallback) {
-                        writeCallback.onWriteFailure(code);
-                    }
+                    writeCallback.onWriteFailure(code);
                 }
             }
         });
